The rule for when Back and Next are enabled is written out four separate times in the wizard dialog: at initialization, after a notebook page turn, after a Next click and after a Back click. The four copies do not agree. A wizard with a single card starts with Next enabled on its only page. Back can leave Next enabled on the last page when there is no earlier enabled page to move to. The button state should follow one rule everywhere: Back is off on the first page, and Next is off on the last counted card. Finish and Cancel should behave as they do today.

Back and Next are set in four places today, and each place applies its own version of the rule. `pageTurned` comes closest to a full rule. It compares `wizardNotebook.currentPageIndex` with 0 and with `cardTotal-1` and sets both buttons from those comparisons in if/else pairs. `initialize` ignores the index and simply sets Next enabled and Back disabled. The Next branch of `actionPerformed` only ever turns Back on, and only when the index is above 0. It turns Next off only when the last page is reached. The Back branch always turns Next on, and it turns Back off only at index 0.

The cause is that the rule was copied into each place and then trimmed to what the author expected at that spot. The trimmed copies assume a move always happens, and they assume there is more than one card. Neither assumption always holds. `moveToNextEnabledPage` and `moveToPreviousEnabledPage` can skip pages, and the existing comment says so, so they can probably also fail to move at all. `addCard` can be called only once.

Here are two concrete cases. First, with `cardTotal` 1, `initialize` moves to the first page and enables Next, even though index 0 is also the last page. Under one shared rule, Next starts disabled, because 0 equals `cardTotal-1`. Second, with `cardTotal` 4, suppose the user is on index 3 and presses Back, but no earlier enabled page exists, so the index stays 3. The present Back branch enables Next on the last page. Under one rule, Next stays disabled because the index still equals 3. The ordinary case does not change. With `cardTotal` 4, moving back from index 1 to 0 gives Back disabled and Next enabled both before and after.

I plan to pull the Back/Next rule into one private method that reads the current index once. It sets Back enabled when the index is not 0, and Next enabled when the index is not `cardTotal-1`. I keep the exact comparisons `!= 0` and `!= cardTotal-1`, mirroring the `==` tests in `pageTurned`, rather than switching to `> 0` and `<`. That way the rule means exactly what `pageTurned` already means for any index value the notebook reports. This matters most when pages were added straight to `wizardNotebook` and `cardTotal` is 0. Then `cardTotal-1` is -1, and Next is never disabled by the rule. That is what both `pageTurned` and the Next branch do today for such a wizard. The explanatory comment about `cardTotal` 4 and index 3 moves into the method with the rule it explains.

Finish is deliberately left outside the shared method. Its rules really do differ by place, and the task says they stay. `initialize` disables it. `pageTurned` enables it after any turn. The Next branch enables it only on reaching the last page. Folding Finish into the helper would change when it lights up, so each of those lines stays where it is. Cancel stays as it is for the same reason. The `buttonsPanel.doLayout()` calls also stay tied to the same conditions as now: reaching the last page in the Next branch and reaching index 0 in the Back branch. Only the button toggles inside those blocks go away.

I considered having the button handlers rely entirely on `pageTurned`. The notebook probably fires a page-turn event when it moves, and if it does, the explicit updates in the button branches are redundant. But I have not checked that `moveToNextEnabledPage` always notifies listeners. Subclasses such as `IBMNewAppletWizard` override `pageTurned`, call `super.pageTurned`, and may do more work around it. So I call the shared method explicitly after each move. If the event also fires, the method runs twice with the same index, which is harmless because it only sets states.

The Next branch keeps its structure. The hook `nextButtonClicked` still decides whether anything happens at all. The move still comes first, and the index is still read afterward. The shared method replaces the `> 0` test and the Next disabling. The last-page block keeps enabling Finish and laying out the panel. The Back branch likewise keeps its hook guard and its layout call at index 0.

There is one behavioural difference in the Next branch. If the move leaves the index at 0, Back is now explicitly disabled instead of being left alone. Starting from index 0, Back should already be disabled, so in practice nothing changes. Nothing about the public surface changes. The button fields, `addCard`, `getCardTotal` and the two protected hooks keep their names and signatures. The subclass's overrides of `pageAboutToTurn`, `pageTurned`, `nextButtonClicked` and `backButtonClicked` still compile and are still called as before.

A test should build the dialog and check the button states for several setups. With one card after `initialize`, Back and Next are both off and Finish is off. With four cards, stepping with Next to index 3 turns Next off and Finish on, and stepping back to 0 turns Back off and Next on. If a page can be disabled in the notebook, a test should also disable the only earlier page and press Back from the last page, and Next should stay off. A wizard whose pages were added directly to the notebook, so `cardTotal` is 0, should keep Next enabled throughout, just as it does now.

@@ -106,10 +106,9 @@
 	super.initialize();
 	// Finish stays disabled until a page turn or until Next reaches the last page.
 	wizardNotebook.moveToFirstPage();
-	nextButton.setEnabled(true);
 	cancelButton.setEnabled(true);
-	backButton.setEnabled(false);
 	finishButton.setEnabled(false);
+	updateBackNextButtons();
 }
 
 public void addCard(String tab, IBMPage page) {
@@ -118,6 +117,18 @@
 }
 
 public int getCardTotal() {return cardTotal;}
+
+/**
+ * Sets Back and Next from the current page index: Back is disabled only on the first page and
+ * Next only on the last page counted by addCard. Pages added straight to wizardNotebook are not
+ * counted, so when no cards were added through addCard Next is never disabled here.
+ */
+private void updateBackNextButtons() {
+	int index = wizardNotebook.currentPageIndex;
+	backButton.setEnabled(index != 0);
+	// With cardTotal 4, index 3 is the last page and disables Next.
+	nextButton.setEnabled(index != cardTotal-1);
+}
 
 /*
  * @see ibm.appauthor.IBMNotebookListener#pageAboutToTurn
@@ -131,15 +142,7 @@
 	cancelButton.setEnabled(true);
 	// Finish is enabled after any page turn, not only on the last page.
 	finishButton.setEnabled(true);
-	if (wizardNotebook.currentPageIndex == 0)
-		backButton.setEnabled(false);
-	else
-		backButton.setEnabled(true);
-	// With cardTotal 4, index 3 is the last page and disables Next.
-	if (wizardNotebook.currentPageIndex == cardTotal-1)
-		nextButton.setEnabled(false);
-	else
-		nextButton.setEnabled(true);
+	updateBackNextButtons();
 }
 
 /**
@@ -154,10 +157,8 @@
 			// This may skip pages, so the index is read again afterward instead of being assumed
 			// to be one higher.
 			wizardNotebook.moveToNextEnabledPage();
-			if (wizardNotebook.currentPageIndex > 0)
-				backButton.setEnabled(true);
+			updateBackNextButtons();
 			if (wizardNotebook.currentPageIndex == cardTotal-1) {
-				nextButton.setEnabled(false);
 				finishButton.setEnabled(true);
 				buttonsPanel.doLayout();
 			}
@@ -165,11 +166,9 @@
 	} else if (backButton == evt.getSource()) {
 		if(backButtonClicked(wizardNotebook.currentPageIndex)) {
 			wizardNotebook.moveToPreviousEnabledPage();
-			nextButton.setEnabled(true);
-			if (wizardNotebook.currentPageIndex == 0) {
-				backButton.setEnabled(false);
+			updateBackNextButtons();
+			if (wizardNotebook.currentPageIndex == 0)
 				buttonsPanel.doLayout();
-			}
 		}
 	} else if (cancelButton == evt.getSource())
 		cancel();
